Rows in the supply list can show wrong or odd text. When a row is recycled and the entry at its position is null, the row keeps the previous entry's avatar, name, addresses, times and distance, so the list shows an offer that isn't there. When an entry lacks a name, address or time, the row shows the word "null". A blank entry should produce a blank row with a cleared avatar, and missing values should appear as empty text. Entries with complete data should look exactly as they do now.

The adapter recycles rows. When a row is first inflated, getView creates a ViewHolder and stores it in the view's tag. On later calls with a convertView, it fetches that holder and writes the current SupplyBean into its views. All the writing happens inside `if(supplyBean != null)`, and there is no else branch. The comment above that check says what follows from this: a null bean leaves a recycled row showing the previous item's content. In a list view that is not a harmless no-op. The row at that position shows another offer's start and end address, poster, avatar, validity time and distance.

The second weakness sits in how the text is built. Every text field except the distance is filled with `value + ""`. The comment on the name line says this turns a null name into the text "null" instead of throwing, and the same happens for the validity time, the end address, the creation time and the start address. Avoiding the crash was the intent, but the user now reads a literal "null" as the poster's name or as an address. The distance goes through StringUtil.calculateDistanceStr, which probably handles its own formatting, so I leave that line alone.

Two examples show the present behaviour. Suppose a row was last bound to a bean with start address "Harbour Road". The list is then refreshed and the entry at that row's new position is null. Today the row still reads "Harbour Road", along with every other field of the old bean. Now suppose a bean has a username of null and a createTime of null. Today the name view reads "null" and the release time view reads "null".

I want one small helper in the adapter that turns a bean value into row text. It returns an empty string for null and String.valueOf(value) otherwise, and every `+ ""` call site uses it. For non-null values the result is identical to today. Concatenating "" with a String, a boxed number or a primitive gives the same characters as String.valueOf after autoboxing. So a validity time of 1700000000, an end address, or a name like "driver01" render exactly as before. The helper takes Object so that it fits whatever types the bean getters return, without my needing to know them.

For the null bean I add an else branch that asks the holder to blank itself. The ViewHolder gets a clear method that sets all six text views to empty text and resets the avatar. I put it on the holder rather than inline in getView because the holder is the one place that knows every view of the row. If a field is added later, the holder is where the clearing should be kept in step.

Resetting the avatar needs some care. An ImageLoader request for the previous bean's avatar may still be in flight, and it would land on the blanked row after I clear it. So I call ImageLoader.getInstance().displayImage with a null uri, the same image view and the same ConstantValues.user_header_options used for real avatars. For an empty uri, Universal Image Loader cancels any pending display task for that view. It then shows the options' placeholder for an empty uri, or clears the drawable if none is configured. That gives the blank row the same default look as a poster without an avatar, probably the default header image. Setting the drawable to null directly would leave the pending task free to overwrite it a moment later.

With the new lines, the first example gives a row whose start address, end address, name, validity time, release time and distance are all empty, with the avatar reset. In the second example the name view and release time view show empty text, and the other fields show their values as before.

Edge cases I have checked. A null supplyList still gives zero rows through getCount, so getView is never asked for a position in that case. A bean whose avatar field is null still goes through AppUtil.getImageUrl exactly as today, because I do not touch that call. The blank branch only happens for a null bean. The two-argument constructor used by the filter result screen and by both the time and distance lists of the hall screen is unchanged, so those callers get the same adapter with the extra blanking.

I update the comments that become false. The null-bean comment now says the row is blanked. The comment about appending "" goes away in favour of one saying that a missing name shows as empty text. The comment on the times keeps its statement that no formatting is applied and now adds that a missing value shows as empty. The class header gets a sentence about both behaviours so the next reader does not go looking for stale-row handling elsewhere.

A test should bind a row to a full bean and then rebind the same convertView to a null entry. It should assert that all six text views are empty and that the image view no longer holds the old avatar request. A second case should bind a bean with null username, addresses and times and assert empty text rather than "null". A third should check that a fully populated bean produces exactly the strings the old concatenation produced.

@@ -4,7 +4,8 @@
  * pattern as EmptyCarAdapter: getView builds a ViewHolder once per inflated row, keeps it in the
  * view's tag and reuses it on later calls. The rows only display data; no click listeners are set
  * here. getView inflates through the inflater field, so the adapter must be built with the
- * two-argument constructor.
+ * two-argument constructor. A null bean blanks its row, so a recycled row never keeps another
+ * item's content, and missing values show as empty text rather than the word "null".
  */
 package com.milalio.driver.adapter.supply;
 
@@ -69,29 +70,36 @@
 		}
 		
 		SupplyBean supplyBean = supplyList.get(position);
-		// A null bean leaves a recycled row showing the previous item's content.
+		// A null bean blanks the row, so a recycled row never keeps the previous item's content.
 		if(supplyBean != null){
 			ImageLoader.getInstance().displayImage(AppUtil.getImageUrl(supplyBean.getAvatar_image()), holder.iv_car_user_header, ConstantValues.user_header_options);
 
-			// Appending "" turns a null name into the text "null" instead of throwing.
-			holder.tv_car_user_name.setText(supplyBean.getUsername() + "");
+			// A missing name shows as empty text instead of the word "null".
+			holder.tv_car_user_name.setText(textOf(supplyBean.getUsername()));
 			
 			// The distance is already stored on the bean; here it is only turned into display
 			// text.
 			holder.tv_distance.setText(StringUtil.calculateDistanceStr(supplyBean.getDistance())); 
 
 			// The validity and creation times are shown exactly as the bean holds them, with no
-			// formatting.
-			holder.tv_end_date.setText(supplyBean.getValidTime() + "");
+			// formatting; a missing value shows as empty text.
+			holder.tv_end_date.setText(textOf(supplyBean.getValidTime()));
 			
-			holder.tv_end_location.setText(supplyBean.getEndAddress() + "");
+			holder.tv_end_location.setText(textOf(supplyBean.getEndAddress()));
 			
-			holder.tv_release_time.setText(supplyBean.getCreateTime() + "");
+			holder.tv_release_time.setText(textOf(supplyBean.getCreateTime()));
 			
-			holder.tv_start_location.setText(supplyBean.getStartAddress() + "");
+			holder.tv_start_location.setText(textOf(supplyBean.getStartAddress()));
+		}else{
+			holder.clear();
 		}
 	
 		return convertView;
+	}
+
+	// Turns a bean value into row text; a missing value becomes empty text instead of "null".
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	class ViewHolder {
@@ -111,6 +119,18 @@
 			tv_release_time = (TextView) view.findViewById(R.id.tv_release_time);
 			tv_distance = (TextView) view.findViewById(R.id.tv_distance);
 		}
+
+		// Blanks every view of the row. Displaying a null uri cancels any avatar request still
+		// pending for this view and shows the options' empty-uri image instead.
+		public void clear() {
+			ImageLoader.getInstance().displayImage(null, iv_car_user_header, ConstantValues.user_header_options);
+			tv_car_user_name.setText("");
+			tv_start_location.setText("");
+			tv_end_location.setText("");
+			tv_end_date.setText("");
+			tv_release_time.setText("");
+			tv_distance.setText("");
+		}
 	}
 
 
